The page editor tests miss several mistakes a user would notice. The cut-out case uses a photo of one plain colour and checks only the size, so a cut taken from the wrong part would pass. Saving is covered for one page holding text, not for photos or a second page in the same book. Nothing covers an image sent before the editor opens, or an editor that is already closed. Please make these cases pin down which part of the photo arrives, and which stickers land on which page and where. Every existing check must stay.

The weakest point is the picture these tests feed in. photo() creates a 40 x 20 bitmap, erases it to Color.RED and writes it out. The cut-out case drags over the top-left quarter and then asserts only that the result is 20 x 10. Every quarter of that picture has this size and this colour, so the assertion proves how much is cut and nothing about where it is cut from.

A concrete case shows it. Suppose the crop starts at 20, 10 when it should start at 0, 0. Under the present lines the decoded bitmap is 20 x 10 and red throughout, which is exactly what a correct crop gives, and the test passes. A user would see the wrong corner of the photo on the page. The name of the test promises the dragged part, so the check should be about the part.

I therefore give the photo four plain quarters: red, green, blue and yellow, in reading order. The pixel at x 25, y 4 has index 185; 185 % 40 is 25, which falls in the right half, and 185 / 40 is 4, which falls in the upper half, so it takes entry 1, green. The pixel at x 30, y 15 has index 630 and takes entry 3, yellow. With the faulty crop above, the top-left case now meets yellow where it wants red and fails.

I keep the size, the file name and the PNG format, so callers of photo() still get the same path to a picture of the same dimensions. A second picture just for cutting is possible, but it leaves two helpers doing nearly the same job, and the image sticker cases care only about the path. The comments that speak of solid red and of the cut-out size alone have to follow.

For the colour check I sample nine points, at x 2, 10 and 17 and y 2, 5 and 7, and allow each channel to drift by 8. I do not know whether the cutout page writes a lossless file, and a softened edge is not what this test is about. The inset means a shift of one or two pixels slips through. A shift of three to the right or down moves a sampled point to source column 20 or row 10, which has another colour, so the check catches that.

The drag itself becomes a helper that takes start and end as fractions of the photo's sides. For the top-left quarter it goes from 0 to 0.5 with an intermediate point at 0.6 of the way, which is the same 0.3 as today. The other three quarters then cost a line each, and they matter: a view that ignores the start point and always cuts from the corner is right for the top-left quarter only. The assertions on a non-empty starting selection and on the finishing page move into the helper, so every quarter runs them.

I keep one quarter per test and do not loop over four inside one. Each run wants an editor with a single sticker, and several editors alive at once would compete for the same image event on a process-wide bus. The far quarters end exactly on the photo's right or bottom edge, which the view probably accepts as part of the photo; that still has to be confirmed by running them.

Saving is the second gap. The present save case types a name, clicks submit, waits until the list of rows is not empty, and takes the next started activity later on. That wait cannot be reused for a second page, because with one row already present it is satisfied before anything new is stored. A shared helper has to count the rows first and wait for more than that number.

The launch that follows a save needs care too. The page opener most likely takes the next recorded launch from the shadow application, so a page list launch left in that queue would be opened in place of the next editor. I let the helper wait for both the new row and the launch, consume the launch and return it. The existing case then checks the same fragment class and book id on the returned intent, and a case that saves twice cannot trip over a leftover.

With that in place, two pages saved into one book can be checked by name: page one must hold only "text one" and page two only "text two". The first editor is ended before the second opens, so it does not also take the second text. A second book with no pages stands beside it and must stay empty, which catches a row stored under the wrong id. I do not compare the two image paths, since their naming is not something I can rely on here.

The saved page image deserves a sharper look as well. A file length above zero accepts any bytes at all. I keep that check and also decode the file and require a positive width and height, so a truncated or mistaken file fails. I do not assert exact dimensions, because they probably depend on the screen the test runs with.

A photo sticker with a real placement is not covered by the reopening case, which uses an image whose nine values are all zero and expects the default place. Saving a freshly added photo and comparing its place would prove little, as the default place could coincide with the stored one. I shift the horizontal translation by 7 on the in-memory row before reopening, the way the existing case adjusts its row. If the third value is 40, the reopened sticker must report 47, and a restore that falls back to the default reports something else.

Two cases concern the event bus. The image event is posted sticky, and the comment in the present test says it is held until a subscriber takes it, yet there the editor is already open. Posting first and opening afterwards exercises the holding, and a second editor opened later must stay empty. For the opposite end, an editor that has been ended must not gain a sticker from a text posted later, while the live one must. I hold on to the old sticker view before ending the page, because the binding may not be usable afterwards.

Teardown ends every page and stops the server, but it leaves sticky events alone. The new early-image case would leave one behind if it failed midway, and the next editor in the same process could pick it up. Clearing sticky events there, after the pages have ended, keeps one failure from causing another. The cases that clear the bus at their start still should, because other test classes may share the process. What needs watching on the first run is mainly the three new drags and the shifted photo, as those lean on behaviour that nothing here has pinned before.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -55,10 +56,11 @@
 import server.StubServer
 import util.FontPaths
 import java.io.File
+import kotlin.math.abs
 
 /**
  * NATIVE graphics mode makes bitmaps real, so the PNG written by photo, the saved page image and
- * the cut-out size can be checked.
+ * the size and colours of a cut-out can be checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +86,21 @@
         return page.get().fragment as T
     }
 
-    /** Pages end, so no editor of a finished test stays subscribed to the process-wide event bus; the server started here stops. */
+    /**
+     * Ends the page opened last, so teardown has only the others left to end.
+     */
+    private fun closeLast() {
+        pages.removeAt(pages.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Pages end, so no editor of a finished test stays subscribed to the process-wide event bus;
+     * sticky events nobody took are dropped, and the server started here stops.
+     */
     @After
     fun closePages() {
         pages.forEach { it.pause().stop().destroy() }
+        EventBus.getDefault().removeAllStickyEvents()
         StubServer.stop()
     }
 
@@ -105,18 +118,30 @@
     }
 
     /**
-     * Writes a solid red 40 x 20 PNG to a fixed file under filesDir, replaced on each call, and
-     * returns its path.
+     * The colours of the photo's quarters: top left, top right, bottom left, bottom right.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes a 40 x 20 PNG to a fixed file under filesDir, replaced on each call, and returns its
+     * path. Each 20 x 10 quarter has its own plain colour, so a cut-out shows where it came from.
      */
     private fun photo(): String = File(app.filesDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(40 * 20) { i ->
+            val x = i % 40
+            val y = i / 40
+            quarters[x / 20 + y / 10 * 2]
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
     /**
      * Parses the sticker view's current JSON into models; this is the same string a save stores.
      */
-    private fun stickers(page: AddBookPageFragment): List<BPStickerModel> =
-        Gson().fromJson(page.binding.stickView.stickerJsonStr, StickerListTypeToken().type)
+    private fun stickers(page: AddBookPageFragment): List<BPStickerModel> = parse(page.binding.stickView.stickerJsonStr)
+
+    private fun parse(json: String?): List<BPStickerModel> =
+        Gson().fromJson(json, StickerListTypeToken().type)
 
     /**
      * Type 2 marks a text sticker; it is posted without stickiness, so only an editor already
@@ -124,6 +149,14 @@
      */
     private fun textEvent(text: String) = EventBus.getDefault().post(EditBPTextModelEvent(BPStickerModel().apply {
         type = 2; textCont = text; textColor = "#E53935"; textSize = 20
+    }))
+
+    /**
+     * Type 1 marks an image sticker; it is posted sticky, so the event is held on the bus until a
+     * subscriber takes it.
+     */
+    private fun imageEvent(path: String) = EventBus.getDefault().postSticky(EditBPImageModelEvent(BPStickerModel().apply {
+        photoPath = path; type = 1
     }))
 
     private fun book(): HandAccoutEntity = HandAccoutEntity(null, "ic_hand_account_01", "cover", "Diary", "now").apply {
@@ -143,13 +176,72 @@
         return page.childFragmentManager.fragments.filterIsInstance<EditBookDescNameDialog>().single()
     }
 
+    /**
+     * Saves the page under the given name, waits for the new row and for the launch that follows,
+     * and returns that launch. Taking it here keeps it from being opened in place of a later page.
+     */
+    private fun save(page: AddBookPageFragment, book: HandAccoutEntity, name: String): Intent {
+        val before = descDao.getDescList(book.id!!).size
+        val dialog = saveDialog(page)
+        dialog.requireView().findViewById<EditText>(R.id.et_book_name).setText(name)
+        dialog.requireView().findViewById<Button>(R.id.btn_submit).performClick()
+        until { descDao.getDescList(book.id!!).size > before && shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens an editor and a cutout page over the photo, drags from one point to the other and
+     * confirms. Points are fractions of the photo's sides. Returns the picture of the one sticker
+     * the editor then holds.
+     */
+    private fun cutOut(fromX: Float, fromY: Float, toX: Float, toY: Float): Bitmap {
+        EventBus.getDefault().removeAllStickyEvents()
+        val editor = open(AddBookPageFragment::class.java)
+        val page = open(CutoutImageFragment::class.java, Bundle().apply { putString("intent_photo_path", photo()) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = page.binding.cutoutView
+        // A copy of the starting selection, used as the photo's bounds when placing the drag
+        // points; the move is only a step on the way to the lift.
+        val photo = android.graphics.RectF(view.selection)
+        assertTrue(photo.width() > 0)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 1f).forEach { (action, f) ->
+            val x = photo.left + photo.width() * (fromX + (toX - fromX) * f)
+            val y = photo.top + photo.height() * (fromY + (toY - fromY) * f)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        page.requireView().findViewById<View>(R.id.header_right).performClick()
+        until { editor.binding.stickView.stickers.size == 1 }
+        assertTrue(page.requireActivity().isFinishing)
+        return BitmapFactory.decodeFile(stickers(editor).single().photoPath)
+    }
+
+    /**
+     * The cut-out must be 20 x 10 and carry the colour of the given quarter. Points are sampled
+     * two pixels in from the edges, and each channel may drift a little, in case the cut-out is
+     * stored in a lossy format.
+     */
+    private fun assertQuarter(index: Int, cut: Bitmap) {
+        assertEquals(listOf(20, 10), listOf(cut.width, cut.height))
+        val want = quarters[index]
+        for (x in listOf(2, 10, 17)) {
+            for (y in listOf(2, 5, 7)) {
+                val got = cut.getPixel(x, y)
+                val drift = maxOf(
+                    abs(Color.red(want) - Color.red(got)),
+                    abs(Color.green(want) - Color.green(got)),
+                    abs(Color.blue(want) - Color.blue(got))
+                )
+                assertTrue("pixel $x,$y is ${Integer.toHexString(got)}", drift <= 8)
+            }
+        }
+    }
+
     @Test
     fun imageAndTextEventsBecomeStickersInTheJson() {
         val page = open(AddBookPageFragment::class.java)
         val path = photo()
-        // Sticky, so the event is held on the bus until a subscriber takes it; the last assert
-        // expects the editor to remove it after use.
-        EventBus.getDefault().postSticky(EditBPImageModelEvent(BPStickerModel().apply { photoPath = path; type = 1 }))
+        // The last assert expects the editor to remove the sticky event after use.
+        imageEvent(path)
         textEvent("hello")
         until { page.binding.stickView.stickers.size == 2 }
         // Sorted by type because the test fixes the contents of the two stickers, not their order.
@@ -159,6 +251,32 @@
         assertEquals("hello", saved[1].textCont)
         assertEquals("#E53935", saved[1].textColor)
         assertNull(EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java))
+    }
+
+    @Test
+    fun imagePostedBeforeTheEditorOpensIsTakenOnce() {
+        EventBus.getDefault().removeAllStickyEvents()
+        val path = photo()
+        imageEvent(path)
+        val first = open(AddBookPageFragment::class.java)
+        until { first.binding.stickView.stickers.size == 1 }
+        assertEquals(path, stickers(first).single().photoPath)
+        assertNull(EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java))
+        // The first editor took the event, so the next one starts empty.
+        val second = open(AddBookPageFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.binding.stickView.stickers.isEmpty())
+    }
+
+    @Test
+    fun closedEditorTakesNoMoreEvents() {
+        // The view is kept from before the close, as the binding may be gone afterwards.
+        val closedView = open(AddBookPageFragment::class.java).binding.stickView
+        closeLast()
+        val live = open(AddBookPageFragment::class.java)
+        textEvent("after")
+        assertEquals("after", stickers(live).single().textCont)
+        assertTrue(closedView.stickers.isEmpty())
     }
 
     @Test
@@ -184,17 +302,16 @@
         textEvent("page text")
         // Captured before saving so the stored row can be compared with exactly this JSON.
         val json = page.binding.stickView.stickerJsonStr
-        val dialog = saveDialog(page)
-        dialog.requireView().findViewById<EditText>(R.id.et_book_name).setText("First page")
-        dialog.requireView().findViewById<Button>(R.id.btn_submit).performClick()
-        until { descDao.getDescList(book.id!!).isNotEmpty() }
+        val next = save(page, book, "First page")
         val row = descDao.getDescList(book.id!!).single()
         assertEquals("First page", row.descName)
         assertEquals(json, row.descStickerJson)
-        // A non-empty file at descPath shows that the page image was rendered and written.
+        // A non-empty file at descPath that decodes shows that the page image was rendered and
+        // written whole.
         assertTrue(File(row.descPath).length() > 0)
+        val image = BitmapFactory.decodeFile(row.descPath)
+        assertTrue(image.width > 0 && image.height > 0)
         // After saving, the editor is expected to open the page list for the same book id.
-        val next = shadowOf(app).nextStartedActivity
         assertEquals(HandAccoutBookDescFragment::class.java.name, next.getStringExtra(PageActivity.FRAGMENT_CLASS))
         assertEquals(book.id, next.getBundleExtra(PageActivity.FRAGMENT_ARGS)!!.getLong("intent_hand_account_id"))
 
@@ -213,6 +330,47 @@
         // All nine matrix values are compared, so any drift in the text sticker's placement fails.
         assertEquals(stickers(page).single().points.toList(), restored[1].points.toList())
         assertEquals("page text", restored[1].textCont)
+    }
+
+    @Test
+    fun savedPhotoStickerReopensWhereItWasPut() {
+        val book = book()
+        val page = editorOf(book)
+        val path = photo()
+        imageEvent(path)
+        until { page.binding.stickView.stickers.size == 1 }
+        save(page, book, "Photo page")
+        val row = descDao.getDescList(book.id!!).single()
+        val moved = parse(row.descStickerJson).single()
+        assertEquals(path, moved.photoPath)
+        // Shifted on the in-memory row, so the default place cannot pass for the stored one.
+        moved.points[android.graphics.Matrix.MTRANS_X] += 7f
+        row.descStickerJson = Gson().toJson(listOf(moved))
+        val again = open(AddBookPageFragment::class.java, Bundle().apply {
+            putString("intent_hand_account_name", book.name); putParcelable("intent_hand_account_desc", row)
+        })
+        until { again.binding.stickView.stickers.size == 1 }
+        val restored = stickers(again).single()
+        assertEquals(1, restored.type)
+        assertEquals(path, restored.photoPath)
+        assertEquals(moved.points.toList(), restored.points.toList())
+    }
+
+    @Test
+    fun pagesOfOneBookKeepTheirOwnStickers() {
+        val book = book()
+        val other = book()
+        listOf("one", "two").forEach { name ->
+            val page = editorOf(book)
+            textEvent("text $name")
+            save(page, book, name)
+            // Closed before the next editor opens, so each text reaches one page only.
+            closeLast()
+        }
+        val texts = descDao.getDescList(book.id!!).map { row -> row.descName to parse(row.descStickerJson).map { it.textCont } }
+        assertEquals(2, texts.size)
+        assertEquals(mapOf("one" to listOf("text one"), "two" to listOf("text two")), texts.toMap())
+        assertTrue(descDao.getDescList(other.id!!).isEmpty())
     }
 
     @Test
@@ -265,24 +423,23 @@
 
     @Test
     fun cutoutSendsTheDraggedPartOfThePhotoToTheEditor() {
-        EventBus.getDefault().removeAllStickyEvents()
-        val editor = open(AddBookPageFragment::class.java)
-        val page = open(CutoutImageFragment::class.java, Bundle().apply { putString("intent_photo_path", photo()) })
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = page.binding.cutoutView
-        // A copy of the starting selection, used as the photo's bounds when placing the drag
-        // points; the move to 30 % is only a step on the way to the lift at 50 % of each side.
-        val photo = android.graphics.RectF(view.selection)
-        assertTrue(photo.width() > 0)
         // a drag over the photo's top-left quarter keeps 20 x 10 of its 40 x 20 pixels
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.5f).forEach { (action, f) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, photo.left + photo.width() * f, photo.top + photo.height() * f, 0))
-        }
-        page.requireView().findViewById<View>(R.id.header_right).performClick()
-        until { editor.binding.stickView.stickers.size == 1 }
-        val cut = BitmapFactory.decodeFile(stickers(editor).single().photoPath)
-        assertEquals(listOf(20, 10), listOf(cut.width, cut.height))
-        assertTrue(page.requireActivity().isFinishing)
+        assertQuarter(0, cutOut(0f, 0f, 0.5f, 0.5f))
+    }
+
+    @Test
+    fun cutoutOfTheTopRightQuarterKeepsThatQuarter() {
+        assertQuarter(1, cutOut(0.5f, 0f, 1f, 0.5f))
+    }
+
+    @Test
+    fun cutoutOfTheBottomLeftQuarterKeepsThatQuarter() {
+        assertQuarter(2, cutOut(0f, 0.5f, 0.5f, 1f))
+    }
+
+    @Test
+    fun cutoutOfTheBottomRightQuarterKeepsThatQuarter() {
+        assertQuarter(3, cutOut(0.5f, 0.5f, 1f, 1f))
     }
 
     @Test
